The data source contract only lets a caller remove plugins from a space one at a time. Anyone clearing several plugins, for example after a plugin list sync drops a handful of entries, has to write the same loop each time. They also have to add up the per-call counts and avoid deleting the same id twice.

The contract should offer a bulk removal for a given space. It should take a collection of plugin ids, ignore empty or repeated ids, and report the total number of rows deleted. Every existing data source must keep compiling without any changes.

The interface describes storage for plugins, pages and capabilities, all scoped by a space id. For removal it offers two levels only. `deleteSpace` wipes a whole space. `deletePlugin` removes a single plugin and returns the number of rows deleted as an int. There is nothing in between. A caller that has to drop five stale plugins from one space has to iterate and call `deletePlugin` five times. It has to sum the returned counts itself. It also has to remember that a duplicated id in its input would issue a second, pointless delete. Insertion and update are already batch operations: `insertPlugins` and `updatePlugins` take a `List<QAPAppEntity>` and return a count. Removal is the odd one out.

The interface has at least two implementations, the local and the debug data source, and the repository probably forwards calls to both. I can only change the contract here. A new abstract method would break every implementor at once. So the bulk removal has to be a Java 8 default method that builds on `deletePlugin`. Implementors inherit it for free. A storage backend that can delete many rows in one statement can override it later. Using default methods assumes the build compiles with Java 8 language features. That is probably the case for this module, but it still has to be checked before merging.

I considered a different shape: a method that deletes every plugin in a space except a given set. The existing pieces make that awkward. `queryPlugins` with a null id set is only documented as "allowed" and may return null when nothing matches. Its meaning for "all plugins" is not pinned down, and I would also need an id getter on the entity that this contract does not touch. A plain "delete these ids" is the smallest useful step, and it rests only on `deletePlugin`, which is already part of the contract.

The signature will be `deletePlugins(@NonNull String spaceId, @NonNull Collection<String> pluginIds)` returning int. It matches the naming and the return convention of `deletePlugin`. I take `Collection` rather than `List` so that callers holding a `Set` of ids do not have to copy it. The `queryPlugins` parameter is already a `Set<String>`, so ids often live in sets here. That means importing `java.util.Collection`, and `java.util.LinkedHashSet` for de-duplication.

The behaviour of the default is as follows. An empty collection returns 0 immediately, without touching storage. Otherwise the ids are copied into a `LinkedHashSet`, skipping null entries and ids that are empty after trimming. The set removes repeats and keeps the caller's order, so deletions run in a predictable sequence. Each remaining id is passed to `deletePlugin(spaceId, pluginId)`, and the returned counts are summed. I keep `@NonNull` on the collection itself, like every other parameter in the file except the id set of `queryPlugins`. Tolerating null or blank elements is cheap, though, because such lists usually come from parsed server data. Passing a blank id to `deletePlugin`, which declares `@NonNull String`, would at best delete nothing and at worst match something unintended.

Here are two examples. Today, a caller deleting ids "a", "b", "a" in space "s" with its own loop calls `deletePlugin` three times. If "a" exists once and "b" once, the counts are 1, 1 and 0, and the caller has done a wasted third call. With the new method, the same input reduces to the ordered set {"a", "b"}. It issues two calls and returns 2. A second example is an input of "", null and "c" where "c" does not exist. The blank and null entries are dropped, one call is made for "c", and it returns 0 because that is what `deletePlugin` reports for a missing plugin.

I also refresh the documentation. The interface-level comment says what the contract covers, so it should mention that plugins can be removed one at a time or in bulk. The `deletePlugin` javadoc gets a `@see` pointing to the bulk form, so that someone reading the single-id method finds the batch one. The new method's own javadoc follows the existing pattern of a short Chinese headline with `@param` and `@return` lines. It adds a paragraph stating the de-duplication, the skipping of blank ids, and that the default delegates per id and may be overridden.

Nothing existing changes behaviour. `deletePlugin`, `deleteSpace` and all query and refresh methods keep their signatures and semantics. The repository's own `deletePlugin(spaceId, pluginId)` and the data sources' overrides are untouched. The repository probably does not implement this interface directly, since it holds data sources as fields. If it ever does, the default will route through its own `deletePlugin`, which still does the right thing.

Atomicity is one edge case. The default makes independent calls, so a failure halfway through leaves earlier deletions in place, exactly as the hand-written loop does today. I document the delegation rather than promise a transaction, and a local implementation with a database can override it with a single transactional delete. Another edge case is an unknown space id. Each delegated call simply reports 0, so the total is 0.

A test should use a small fake data source that records the ids passed to `deletePlugin` and returns preset counts. It should verify that an empty collection yields 0 with no calls. It should check that duplicates are collapsed and order is kept, with input "a", "b", "a" producing calls for "a" then "b". It should check that null and whitespace-only ids never reach `deletePlugin`, and that the return value is the sum of the per-id counts.

@@ -7,12 +7,14 @@
 import com.alibaba.icbu.iwb.extension.data.entity.QAPCapabilityEntity;
 import com.alibaba.icbu.iwb.extension.data.entity.QAPPageEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Plugin, page and capability storage, scoped by space id; every call after deleteSpace takes a
- * space id as well.
+ * space id as well. Plugins can be removed one at a time or in bulk within a space.
  */
 public interface QAPDataSource {
     /**
@@ -61,8 +63,38 @@
      * @param spaceId  空间Id
      * @param pluginId 应用Id
      * @return 删除的条数
+     * @see #deletePlugins(String, Collection)
      */
     int deletePlugin(@NonNull String spaceId, @NonNull String pluginId);
+
+    /**
+     * 批量删除应用
+     * <p>
+     * Null and blank ids are skipped and repeated ids are deleted only once, in the order they
+     * first appear. The default implementation calls {@link #deletePlugin(String, String)} for
+     * each remaining id and does not run in a transaction; a data source able to delete many
+     * plugins at once may override it.
+     *
+     * @param spaceId   空间Id
+     * @param pluginIds 应用Id列表
+     * @return 删除的总条数
+     */
+    default int deletePlugins(@NonNull String spaceId, @NonNull Collection<String> pluginIds) {
+        if (pluginIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String pluginId : pluginIds) {
+            if (pluginId != null && pluginId.trim().length() > 0) {
+                distinctIds.add(pluginId);
+            }
+        }
+        int deleted = 0;
+        for (String pluginId : distinctIds) {
+            deleted += deletePlugin(spaceId, pluginId);
+        }
+        return deleted;
+    }
 
     /**
      * The default page of a plugin, or null when none is stored.
